Band-graph rows can end up with none of their icons or texts wired up. The holder decides which views to look up from a value that the adapter overwrites on every view-type query, not from the view type the row was actually created for. Binding also re-asks for the view type instead of using the one the holder was built with. When either of these drifts from the inflated layout, the row's views are null and binding crashes. Each row's view lookups and binding should always follow the layout that row was inflated with, whatever order the list asks things in.

Today getItemViewType does two jobs. It returns a layout code for a position, and it writes that same code into the private `type` field. The holder constructor never sees the viewType that onCreateViewHolder was given. It switches on `type` instead, and the comment on that field admits it must hold the code of the row being created. So a holder only gets the right views if the very last getItemViewType call was about the row now being inflated.

Nothing in the adapter guarantees that. onCreateViewHolder gets viewType from RecyclerView and inflates the matching layout. The holder then looks up ids for whatever `type` says. onBindViewHolder calls getItemViewType(position) up to five times, once per else-if, and each call rewrites the field. The getItemViewType comment itself says the first and last positions are padding rows. If the most recent query was for a padding position, `type` is 1 even while a six-band row is being created.

Here is a concrete case. The list holds two tests, one with total bands "6" and one with "4", so getItemCount is 4. Suppose getItemViewType(3) ran last, which sets `type` to 1, and then RecyclerView calls onCreateViewHolder(parent, 6). The six-bar layout is inflated. The constructor's switch on 1 matches no case, so every ImageView and TextView field stays null. The first bind then reaches holder.mStarImageView.setVisibility and throws a NullPointerException. RecyclerView probably interleaves these calls in more than one way, for example during prefetch or while binding other rows, so I do not want correctness to hang on call order at all.

The bind side has a related gap. Each branch in onBindViewHolder is picked by calling getItemViewType(position) again, not from the holder. The adapter keeps a reference to the caller's list, and its constructor comment notes that changes show only after the caller notifies. If the list changes in between, the fresh code can differ from the code the holder was built with. Take a holder made for code 4, the four-band layout, which has no no-score view. If a re-query now returns 5, the five-band branch calls holder.mNoScoreImageView.setVisibility on a null field and crashes. Similar mismatches hit mStarImageView on a plain three-band holder and mConcernedImageView1 on a TS Gold one.

The fix I want is to make the code travel with the holder. onCreateViewHolder already has the right viewType, so it passes it to the holder constructor. The constructor switches on that argument. With nothing left reading it, the `type` field goes away, and getItemViewType keeps its result in a local variable. In onBindViewHolder I read holder.getItemViewType() once into a local and test every branch against it. RecyclerView records on the holder the viewType it was created with, so the branch always matches the views that holder actually looked up.

The code itself suggests a few other ways to do this, and I am turning them down. One is to keep the field and set `type = viewType` at the top of onCreateViewHolder before building the holder. That closes the immediate window, but the constructor still depends on shared state and on nobody calling getItemViewType between the assignment and the lookup. It is fragile in exactly the way that caused this. Another is a separate holder subclass per layout. That would be cleaner typing, but it reshapes all five bind branches and is far more than the problem needs. A third is to make the holder a static nested class now that it no longer reads adapter state. It could be, but keeping it an inner class changes nothing else, and I see no gain worth the extra churn.

While I am in onCreateViewHolder I also collapse its six branches. Each one inflates a different layout and then builds the same holder. I pick the layout id with a switch on viewType and inflate once, returning new DistrictStateTestViewHolder(view, viewType). The mapping stays exactly as it is: 6, 5, 4, 3 and 7 map to the six, five, four, three2 and tsgold layouts. Any other code, padding's 1 included, falls to assessment_subject_padding as the final else does today.

Padding and unknown codes behave as before. A holder built with 1, or with any code outside 3 to 7, matches no case in the constructor and sets no fields. It also matches no branch in onBindViewHolder, so it is left as inflated. That is the same outcome the old code gave whenever `type` happened to be 1 for such a row.

getItemViewType returns the same values for every input. The first and last positions still give 1, bands "6" through "4" give 6 through 4, and "3" gives 7 when the lowered indicator equals "ts gold" and 3 otherwise. Anything else still gives 1. The only difference is that the result no longer leaks into a field. The method also keeps its present requirement that getTotalBands, and for three bands getTestTypeIndicator, be non-null, since equals and toLowerCase are called on them.

Bind results for a well-formed list do not change. Each branch body is untouched, so the icon mappings stay as they are. On six bands "6" still shows the star and "2" the serious icon. On four bands an unmatched value still shows the serious icon. TS Gold's "3" still shows the star. The text, typeface and date handling are the same too. Only the source of the branch choice moves from a fresh query to the holder's own code. In the stale-list case the row now shows the new test under the holder's old band mapping instead of crashing, until the caller notifies. I think that is the right trade.

The holder constructor's signature changes from one argument to two. It is a public inner class, but it can only be built through an adapter instance, and as far as I know only this adapter builds it. The activity only calls new DistrictStateTestsAdapter(this, tests), and that keeps compiling and behaving the same. getItemCount, getItemId, getTestDate and getDateFormat are not touched.

Several comments describe the field and have to be corrected. They are the file header that says the holder looks up views by the stored field, the field's own doc comment (which goes with the field), the onCreateViewHolder doc that says lookups depend on the type field, the holder class doc that says it reads the adapter's type field, and the comment inside the constructor. Each should now say that the viewType passed in decides the lookups.

A test should pin down the ordering independence. Call getItemViewType on a padding position, then create a holder through onCreateViewHolder with each of 3, 4, 5, 6 and 7. Check that the fields each layout provides are non-null and that the fields documented as missing stay null. Then bind each holder at a position whose test matches its band count and check that exactly one icon is visible. For example, order on band "5" on a six-band holder shows the check. A second check should confirm that getItemViewType still returns 1 for positions 0 and size + 1, and 7 for a three-band test whose indicator is "TS Gold".

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one bar-graph row per student assessment, with a padding row at the
  * top and another at the bottom. getItemViewType maps each test's total band count, and for three
- * bands its type indicator, to a layout code. It also stores that code in the shared type field.
- * onCreateViewHolder inflates the matching layout, and the holder constructor looks up its views
- * by the stored field rather than by the viewType argument. onBindViewHolder hides every band
+ * bands its type indicator, to a layout code. onCreateViewHolder inflates the matching layout and
+ * passes the same code to the holder constructor, which looks up its views by that code.
+ * onBindViewHolder picks its branch from the code the holder was created with, hides every band
  * icon, shows the one chosen from the test's order on band, and fills in the subject, short name
  * and a date formatted for the user's language; list position p shows test p - 1.
  */
@@ -41,12 +41,6 @@
     private static final int FOUR_BAR_GRAPH = 4;
     private static final int THREE_BAR_GRAPH = 3;
     private static final int THREE_BAR_GRAPH_TSGOLD = 7;
-    /**
-     * Last code computed by getItemViewType. The holder constructor reads it to choose which view
-     * ids to look up, so it must hold the code of the row being created. Every getItemViewType
-     * call overwrites it, including the calls made inside onBindViewHolder.
-     */
-    private int type = 0;
     private static final int VIEW_TYPE_PADDING = 1;//  extra padding at first and last item of list.
     private List<StudentAssessmentsModel> mStudentTests = new ArrayList<>();
 
@@ -60,51 +54,37 @@
 
     /**
      * Inflates one of five graph layouts by viewType; any other code, such as padding's 1, gets
-     * the padding layout. Every branch builds the same holder class, whose view lookups depend on
-     * the type field and not on viewType.
+     * the padding layout. The holder is given the same viewType, so its view lookups always match
+     * the layout inflated here, whatever getItemViewType was last asked about.
      */
     @Override
     public DistrictStateTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        DistrictStateTestViewHolder viewHolder;
-        if (viewType == SIX_BAR_GRAPH)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.test_bar_graph_six_item, parent, false);
-            viewHolder = new DistrictStateTestViewHolder(view);
-        }
-        else if (viewType == FIVE_BAR_GRAPH)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.test_bar_graph_five_item, parent, false);
-            viewHolder= new DistrictStateTestViewHolder(view);
-        }
-        else if (viewType == FOUR_BAR_GRAPH)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.test_bar_graph_four_item, parent, false);
-            viewHolder = new DistrictStateTestViewHolder(view);
-        }
-        else if (viewType == THREE_BAR_GRAPH)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.test_bar_graph_three2_item, parent, false);
-            viewHolder =new DistrictStateTestViewHolder(view);
-        }
-        else if (viewType == THREE_BAR_GRAPH_TSGOLD)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.test_bar_graph_three_tsgold_item, parent, false);
-            viewHolder= new DistrictStateTestViewHolder(view);
-        }
-        else
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.assessment_subject_padding, parent, false);
-             viewHolder = new DistrictStateTestViewHolder(view);
-        }
-
-        return viewHolder;
+        int layoutId;
+        switch (viewType)
+        {
+            case SIX_BAR_GRAPH:
+                layoutId = R.layout.test_bar_graph_six_item;
+                break;
+            case FIVE_BAR_GRAPH:
+                layoutId = R.layout.test_bar_graph_five_item;
+                break;
+            case FOUR_BAR_GRAPH:
+                layoutId = R.layout.test_bar_graph_four_item;
+                break;
+            case THREE_BAR_GRAPH:
+                layoutId = R.layout.test_bar_graph_three2_item;
+                break;
+            case THREE_BAR_GRAPH_TSGOLD:
+                layoutId = R.layout.test_bar_graph_three_tsgold_item;
+                break;
+            default:
+                layoutId = R.layout.assessment_subject_padding;
+        }
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new DistrictStateTestViewHolder(view, viewType);
     }
 
     /**
@@ -115,7 +95,11 @@
     @Override
     public void onBindViewHolder(final DistrictStateTestViewHolder holder, final int position)
     {
-        if (getItemViewType(position) == SIX_BAR_GRAPH)
+        // The branch follows the code this holder was created with, so it only touches views the
+        // holder actually looked up. Asking getItemViewType again could give another code if the
+        // list changed since the holder was made.
+        final int viewType = holder.getItemViewType();
+        if (viewType == SIX_BAR_GRAPH)
         {
             holder.mStarImageView.setVisibility(View.INVISIBLE);
             holder.mCheckImageView.setVisibility(View.INVISIBLE);
@@ -188,7 +172,7 @@
             holder.mTestDateTextView.setText(getTestDate(mStudentTests.get(position - 1).getAssessmentDate()));
 
         }
-        else if (getItemViewType(position) == FIVE_BAR_GRAPH)
+        else if (viewType == FIVE_BAR_GRAPH)
         {
             holder.mStarImageView.setVisibility(View.INVISIBLE);
             holder.mCheckImageView.setVisibility(View.INVISIBLE);
@@ -249,7 +233,7 @@
             holder.mTestNameTextView.setText(mStudentTests.get(position - 1).getAssessmentShortName());
             holder.mTestDateTextView.setText(getTestDate(mStudentTests.get(position - 1).getAssessmentDate()));
         }
-        else if (getItemViewType(position) == FOUR_BAR_GRAPH)
+        else if (viewType == FOUR_BAR_GRAPH)
         {
             // The four-band layout has no no-score view, so its holder's mNoScoreImageView is null
             // and is never touched here.
@@ -305,7 +289,7 @@
             holder.mTestNameTextView.setText(mStudentTests.get(position - 1).getAssessmentShortName());
             holder.mTestDateTextView.setText(getTestDate(mStudentTests.get(position - 1).getAssessmentDate()));
         }
-        else if (getItemViewType(position) == THREE_BAR_GRAPH)
+        else if (viewType == THREE_BAR_GRAPH)
         {
             // The plain three-band layout has no star view; its holder's mStarImageView is null,
             // so only the three icons it has are hidden.
@@ -353,7 +337,7 @@
             holder.mTestNameTextView.setText(mStudentTests.get(position - 1).getAssessmentShortName());
             holder.mTestDateTextView.setText(getTestDate(mStudentTests.get(position - 1).getAssessmentDate()));
         }
-        else if (getItemViewType(position) == THREE_BAR_GRAPH_TSGOLD)
+        else if (viewType == THREE_BAR_GRAPH_TSGOLD)
         {
             // The TS Gold layout has star, check and serious icons but no concerned icon, so its
             // holder's mConcernedImageView1 is null.
@@ -415,6 +399,8 @@
     @Override
     public int getItemViewType(int position)
     {
+        // Kept local: the result is only returned, never stored for the holder to read.
+        int type;
         // The first and last positions are padding rows. Only positions 1 to size map to tests, at
         // index position - 1.
         if ((position == 0) || (position == (getItemCount() - 1)))
@@ -459,7 +445,7 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's type field. Fields for
+     * Built with the view-type code of its layout, which alone picks the ids it looks up. Fields for
      * views a layout lacks stay null. The padding holder sets none. The five-band holder lacks the
      * second concerned icon; the four-band holder also lacks no-score; the plain three-band holder
      * lacks star, second concerned and no-score; the TS Gold holder lacks both concerned icons and
@@ -475,12 +461,12 @@
         ImageView mNoScoreImageView;
         TextView mTestSubjectTextView, mTestDateTextView, mTestNameTextView;
 
-        public DistrictStateTestViewHolder(View itemView)
+        public DistrictStateTestViewHolder(View itemView, int viewType)
         {
             super(itemView);
-            // The stored code must match the layout just inflated. Otherwise findViewById finds
-            // none of these ids and returns null for each.
-            switch (type)
+            // viewType is the code onCreateViewHolder inflated itemView for, so the ids below
+            // always belong to that layout. Padding and unknown codes look up nothing.
+            switch (viewType)
             {
                 case SIX_BAR_GRAPH:
                     mStarImageView = (ImageView) itemView.findViewById(R.id.test_six_graph_ico_star_ImageView);
